Once a messaging token is cached it is reported forever. When the messaging service rotates the token, the client keeps getting the stale one and pushes to it fail. The reporter should accept a refreshed token and report it to the client straight away.

Today the token is written in only one place, onTokenComplete, after a fetch started by reportOrFetchToken. That method skips the fetch whenever this.token is non-null. So after the first successful fetch, every later report carries the same credentials token for the rest of the process. Firebase can rotate a device's token at any time, and the messaging service hears about it through its new-token callback. Nothing here can receive that value, so the client is left holding a token the server will reject.

I want a small public entry point that takes the new token, stores it and calls reportPermission. The app already exposes the reporter through its public notificationReporter field, so a messaging service can probably reach it as app.notificationReporter. I considered dropping the cache so that reportOrFetchToken always fetches. That would cost a network round trip on every report, and it would still miss rotations between reports. Pushing the refreshed value in is cheaper and timely. Routing through reportPermission keeps all the existing behaviour: the permit rules, the categories, and holding the payload in pendingPayload until flushPending when the bridge is not ready.

There are two edge cases. A null token is ignored, so a bad callback cannot wipe a good cached token and turn a "granted" permit into "required" or "denied". A token equal to the cached one sends nothing, which avoids a duplicate message. The callback probably arrives on a background thread, while the fetch listeners run on the main thread. The only shared state is the token and the single pending payload, and the last writer winning is acceptable for both. The header comment should mention the new path. A test should pin three cases: a different token yields a report with the new credentials, the same token yields none, and null leaves the cached token in place.

For example, suppose "abc" is cached and the service issues "xyz". Today every later report still sends credentials token "abc". With the change, a report goes out immediately with token "xyz", provider "FCM", and later reports use "xyz". If "xyz" is delivered again, nothing is sent.

@@ -5,7 +5,8 @@
  * with a cached token, or fetches one from FirebaseMessaging when Play services is available. Both
  * the success path and the failure path of that fetch end in a report. reportPermission builds an
  * overall permit, the token credentials and a permit for each channel except the app's own, then
- * sends the message or stores it until flushPending.
+ * sends the message or stores it until flushPending. onNewToken accepts a token rotated by the
+ * messaging service, replaces the cached one and reports it when it differs.
  */
 package notifications;
 
@@ -198,6 +199,22 @@
         }
     }
 
+    public void onNewToken(String newToken) {
+        // A null token never replaces a cached one, so the permit cannot drop from "granted"
+        // because of a bad callback.
+        if (newToken == null) {
+            return;
+        }
+        // An unchanged token sends nothing, so the client is not told the same thing twice.
+        if (newToken.equals(this.token)) {
+            return;
+        }
+        this.token = newToken;
+        // Goes through the normal report, so it is held until flushPending if the bridge is not
+        // ready yet.
+        reportPermission();
+    }
+
     public void flushPending() {
         if (this.pendingPayload != null) {
             // The payload is cleared after routing so it is not sent twice; with nothing pending
